The games catalog toolbar always casts a shadow over the content, even when the list is at its very top and nothing lies beneath the toolbar. The shadow therefore tells the user nothing about whether there is more content above. The toolbar should look flat while the list is at the top, gain the shadow it has today once the list is scrolled down, and lose it again when the list returns to the top, whether by scrolling or because a reload moves it there. This should hold for the main games page and for every section page.

Today createToolbarView sets outlineProvider to ViewOutlineProvider.BOUNDS and elevation to Screen.dpFloat(3f) once, while the toolbar is being built. Nothing in that block reacts to the content, so the shadow is a fixed decoration. A raised toolbar normally signals that content has moved underneath it, and here that signal is present from the first frame. Since opening a section pushes a new instance of this fragment, each section page starts with the same shadow, and one change in this function covers them all.

The obvious way to hide the shadow is to switch elevation between 0 and Screen.dpFloat(3f). I prefer to leave elevation alone, because it also determines the order in which sibling views are drawn. If the toolbar and the list overlap in the layout, dropping elevation to 0 could let the list draw over the toolbar. The shadow needs both an elevation and an outline, so I can toggle the outline instead. A null outlineProvider gives no shadow, and ViewOutlineProvider.BOUNDS gives exactly the one shown now. Leaving the provider at its default would not work, because the default takes its outline from the background, and the ColorDrawable set just above supplies one.

Next I need to know when the content moves. A scroll listener on the list itself would be the most direct choice, but it would tie this function to how the base class creates and names that list. The function already receives contentView, which probably contains the list, although that still has to be checked against the base fragment. The platform's ViewTreeObserver reports scrolling anywhere in the window, and canScrollVertically(-1) tells whether a view has content above its current position. Together they are enough without knowing the list's type.

Scroll events alone are not quite sufficient. A reload can replace the items, or the list can be hidden behind another view, and neither is guaranteed to arrive as a scroll. I therefore listen for global layout as well and run the same update from both callbacks. Changing outlineProvider only invalidates the outline and does not request a layout, so updating it from a layout callback cannot cause a loop.

The search starts at contentView and descends through its children. It skips views that are not visible, so a hidden list that is still scrolled does not keep the shadow alive. It also stops at any view that reports isScrollContainer. This keeps the work per scroll event small, because the rows of the list are not visited, and it prevents something scrolled inside a row from raising the toolbar. A view that is not a ViewGroup and cannot scroll up simply counts as not scrolled.

The lifetime of the listeners matters because the observer belongs to the window, which outlives the fragment's view. If they stayed registered after the user goes back, each visited section would leave its toolbar and contentView reachable. I register both listeners when the toolbar is attached and remove both when it is detached. A toolbar that is attached again registers again, and the layout that follows restores the right state.

Take a list at offset 0. At present the toolbar has ViewOutlineProvider.BOUNDS and a shadow; with the new code canScrollVertically(-1) is false, outlineProvider is null and the toolbar is flat. Now take the same list scrolled down by 120 pixels. At present nothing changes, while with the new code canScrollVertically(-1) is true, the provider becomes BOUNDS and the shadow matches today's, because elevation is still Screen.dpFloat(3f).

A test should pin down that outlineProvider is null after the first layout, BOUNDS after scrolling down, and null again after returning to the top. It should also cover a list too short to scroll, which must stay flat, and a scrolled list that becomes hidden, which must clear the shadow. Callers are unaffected: the mini apps fragment opens this screen through GamesFragmentBuilder with setTitle and build, and that path keeps working as it does now.

@@ -3,13 +3,15 @@
  * the presenter's results into the shared apps adapter. The base fragment calls presenterProvider
  * with the selected section id and callback. The presenter then loads data and calls back into
  * showPaginatedResult or showSection. Opening a section pushes a new instance of this fragment,
- * built with that section's id and title.
+ * built with that section's id and title. The toolbar is flat while the content is at its top and
+ * casts a shadow once the content is scrolled down.
  */
 package com.vk.superapp.apps.internal
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
@@ -44,9 +46,11 @@
 
         background = ColorDrawable(context.resolveColor(R.attr.vk_header_background))
         popupTheme = context.resolveInt(R.attr.actionBarPopupTheme)
-        // The bounds outline lets the elevation below cast a shadow along the toolbar's rectangle.
-        outlineProvider = ViewOutlineProvider.BOUNDS
+        // Without an outline the elevation casts no shadow. It stays constant, so the toolbar's
+        // drawing order does not change when the controller turns the shadow on and off.
+        outlineProvider = null
         elevation = Screen.dpFloat(3f)
+        addOnAttachStateChangeListener(ToolbarShadowController(this, contentView))
 
         setNavigationOnClickListener { onNavigateBack() }
     }
@@ -65,6 +69,44 @@
         switchToFragment(GamesFragmentBuilder().setSectionId(sectionId).setTitle(title).build())
     }
 
+    // Shows the toolbar's shadow only while the content is scrolled down. The observer belongs to
+    // the window, so the listeners are removed as soon as the toolbar is detached.
+    private class ToolbarShadowController(
+        private val toolbar: Toolbar,
+        private val contentView: ViewGroup
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() = updateShadow()
+
+        // Covers reloads and visibility changes, which may not be reported as scrolling.
+        override fun onGlobalLayout() = updateShadow()
+
+        private fun updateShadow() {
+            toolbar.outlineProvider =
+                if (isScrolledDown(contentView)) ViewOutlineProvider.BOUNDS else null
+        }
+
+        // Stops at scroll containers, so the rows of a list are never searched.
+        private fun isScrolledDown(view: View): Boolean = when {
+            view.visibility != View.VISIBLE -> false
+            view.canScrollVertically(-1) -> true
+            view.isScrollContainer || view !is ViewGroup -> false
+            else -> (0 until view.childCount).any { isScrolledDown(view.getChildAt(it)) }
+        }
+    }
+
     class GamesFragmentBuilder : Builder() {
 
         override val fragmentSupplier: () -> SuperappGamesFragment = { SuperappGamesFragment() }
